When the server sends new homepage data, it replaces everything on the device. A site the user added to the grid disappears, a removed one comes back, a changed title is undone, and a card loses content it has already fetched when the new data brings none. New server data should leave these in place, including after a restart. Content the server does send for a card still wins. Homepage data already saved must stay readable. Changes made before this, and server data arriving before the saved homepage is loaded, may behave as today.

The grid has two writers. The user changes it through putSite and removeSite, and the server changes it through onUsItemChange. The user's path ends in saveSites, which updates the stored JSON. The server's path hands item.data straight to loadData and, when saveFlag is 1, writes those same bytes over the "lp_navi" entry. Nothing compares the two, so the next server item silently undoes whatever the user did, both on screen and in the saved copy.

The cause is that the data has no memory of who put a site where. After saveSites the user's site is an ordinary element of "sites", with a type, a title and a url like any other. When fresh data arrives, a site missing from it could be one the user added or one the server has dropped. A site present only in the fresh data could be new or could be one the user removed. The lists alone cannot settle that, so the user's intent has to be recorded when the edit happens.

The smallest record that works is one flag per url: true if the user last put the site on the grid, false if the user last took it off. I considered a log of operations to replay, but it grows with every add and remove, and chains of replacements become order-sensitive. With a flag per url, the last word simply overwrites the earlier one. Titles and positions need no separate record, because the current "sites" array in source already holds them.

The record belongs in the same stored object, under an extra optional "edits" member. A separate store entry could drift from the grid it describes, and it would need its own loading step. Saved data without the member is still valid and simply means there are no known edits. The fields described in the class comment keep their names and meaning, and I extend that comment to cover the new member.

Replacing a site in its place counts as two facts, not one. In putSite, a valid index with an unlisted url overwrites the site at that index, so the old url has to be marked as taken off and the new one as put on. If only the new one were recorded, the next server item would bring the old site back beside its replacement. Retitling a listed site and appending a new one only need the mark for the url itself, and removeSite marks its url as off.

Merging happens before loadData. First I drop every fresh site whose url is marked false. Then I walk the current grid in order and look at the urls marked true. If the fresh list has the site, it takes the user's title and keeps the server's other fields, such as a new icon. If it does not, the stored object goes in at its current index, or at the end when the list is shorter. Walking in grid order means the insertions go from left to right and do not disturb one another.

Take a server grid of A, B, C where the user replaces B with N, so the grid reads A, N, C. Then the server sends A, B, C, D. With the present lines loadData receives exactly that, so B is back and N is gone. With the merge, B is filtered out, leaving A, C, D, and N goes in at index 1. The result is A, N, C, D: the user's choice holds and the server's new site still arrives.

Cards have the same problem in a smaller form. A card can hold html, a base url and an etag obtained through its updateUrl, and a server item that describes the card without content wipes them. I match on key and on a non-empty updateUrl, and copy the three values only when the fresh card has neither html nor etag. For example, a current card holds html "<p>1</p>" and etag "e1", and the same card arrives with neither. Today it ends up with no html, while afterwards it keeps both values. If the server sends html "<p>2</p>", that text is used unchanged.

The three card values have to travel together. An etag without its html could let a later update request be answered as unchanged while there is nothing to show, and html with a different base url could resolve its relative links wrongly. That is why the fresh card's own base url gives way in this one case. I read the values from cardData rather than from source, since the objects in memory are the ones that probably receive fetched content first.

I do the merge on bytes: the helper returns the item's own array when there is nothing to keep, and otherwise the merged JSON encoded as UTF-8. That lets loadData and the store write take the same array, so the screen and the saved copy cannot disagree. A device with no recorded edits and no card content to carry over stores and shows exactly the bytes it would today. The data is parsed twice, which I accept for something that arrives this rarely.

Unreadable server data must not damage anything. If the merge throws, the helper returns the original bytes, and loadData then judges them as it does now. The merge puts things only into the fresh object and never touches the edits in source, so a failed update leaves the record intact. When saveFlag is not 1, the merged data is shown but not written, which keeps the meaning of that flag.

One existing weakness in saveSites would undermine this. It calls site.url.equals for every site, so a single site without a url throws, the catch swallows the exception, and neither the new grid nor the edits reach the store. The next merge would then look for the user's site in an outdated array and miss it. I guard the comparison. A site without a url cannot be matched to its stored object, so it is saved without its other fields, and I adjust the comment there to say that the match is by url.

Two limits remain. Edits made before the record exists cannot be told apart from server sites, so the first new server item still replaces them. Also, if a server item arrives before the saved homepage is loaded, source is still null and there is nothing to merge. NavigationController only loads the saved data while loaded is false, so the saved edits are lost in that order, as they are now. Whether that order can really occur at start-up still has to be checked.

Tests should push data, edit, and push again. They should cover an added, a removed, a retitled and a replaced site, and a removed site that the user later adds back. A second push after the first merge matters as well, since it proves that the record itself is carried forward. For cards, the cases are a match without content, a match with its own html, and a changed updateUrl. A push with no edits should write bytes identical to the item's, and feeding the written bytes through loadData in a fresh manager should show that edits survive a restart.

@@ -20,11 +20,14 @@
  * {"sites":[{"type","title","url","icon"}],
  *  "cards":[{"key","type","title","subtitle","icon","url","html","baseUrl","updateUrl","etag",
  *            "storageKey","params":{name:value},"flags":[{"key","value","start","end"}]}]}
- * where "icon" is the path of an image file. loadData parses it; applyData makes it current. The
- * us-data server's "lp_navi" item replaces it (onUsItemChange).
+ * where "icon" is the path of an image file. The saved copy can also have "edits":{url:boolean},
+ * the sites the user changed: true for one put on the grid, false for one taken off it. loadData
+ * parses the data; applyData makes it current. The us-data server's "lp_navi" item replaces it
+ * (onUsItemChange), except for the user's edits and the content that cards already have.
  */
 public final class HomepageDataManager implements UsItemChangeListener {
     private static final String STORE_NAME = "lp_navi";
+    private static final String EDITS = "edits";
     private static HomepageDataManager instance;
 
     public boolean loaded;
@@ -71,15 +74,111 @@
         }
     }
 
-    /** New "lp_navi" data from the server: kept (when the item says so) and shown. */
+    /**
+     * New "lp_navi" data from the server: kept (when the item says so) and shown, with the user's
+     * edits and the content that cards already have put into it.
+     */
     @Override
     public final void onUsItemChange(UsItem item) {
-        if (item != null && STORE_NAME.equals(item.getKey()) && item.data != null && loadData(item.data)) {
+        if (item == null || !STORE_NAME.equals(item.getKey()) || item.data == null) {
+            return;
+        }
+        byte[] data = keepLocalChanges(item.data);
+        if (loadData(data)) {
             if (item.saveFlag == 1) {
-                DataStore.write(STORE_NAME, item.data);
+                DataStore.write(STORE_NAME, data);
             }
             applyData();
         }
+    }
+
+    /**
+     * The server's data with the local changes put into it; the same bytes when there is nothing
+     * to keep or when they cannot be read.
+     */
+    private byte[] keepLocalChanges(byte[] data) {
+        try {
+            JSONObject root = new JSONObject(new String(data, "UTF-8"));
+            boolean changed = keepEdits(root);
+            changed |= keepCardContent(root);
+            return changed ? root.toString().getBytes("UTF-8") : data;
+        } catch (Exception e) {
+            return data;
+        }
+    }
+
+    /** Repeats the user's edits of the grid on new data; false when there are none. */
+    private boolean keepEdits(JSONObject root) throws JSONException {
+        JSONObject edits = source != null ? source.optJSONObject(EDITS) : null;
+        if (edits == null) {
+            return false;
+        }
+        ArrayList merged = new ArrayList();
+        JSONArray fresh = root.optJSONArray("sites");
+        for (int i = 0; fresh != null && i < fresh.length(); i++) {
+            JSONObject o = fresh.getJSONObject(i);
+            if (edits.optBoolean(o.optString("url"), true)) {
+                merged.add(o);
+            }
+        }
+        // The user's own sites stay where they are on the current grid.
+        JSONArray current = source.optJSONArray("sites");
+        for (int i = 0; current != null && i < current.length(); i++) {
+            JSONObject o = current.getJSONObject(i);
+            String url = o.optString("url");
+            if (!edits.optBoolean(url, false)) {
+                continue;
+            }
+            int listed = indexOfUrl(merged, url);
+            if (listed >= 0) {
+                ((JSONObject) merged.get(listed)).put("title", o.optString("title", url));
+            } else {
+                merged.add(Math.min(i, merged.size()), o);
+            }
+        }
+        JSONArray siteArray = new JSONArray();
+        for (int i = 0; i < merged.size(); i++) {
+            siteArray.put(merged.get(i));
+        }
+        root.put("sites", siteArray);
+        root.put(EDITS, edits);
+        return true;
+    }
+
+    /** Gives new cards that come without content what the same cards have now; false if none. */
+    private boolean keepCardContent(JSONObject root) throws JSONException {
+        boolean changed = false;
+        JSONArray fresh = root.optJSONArray("cards");
+        for (int i = 0; fresh != null && i < fresh.length(); i++) {
+            JSONObject o = fresh.getJSONObject(i);
+            if (o.optString("html").length() > 0 || o.optString("etag").length() > 0) {
+                continue;
+            }
+            HomepageCardData card = findFilledCard(o.optString("key"), o.optString("updateUrl"));
+            if (card != null) {
+                // The etag and the base url belong to the html, so the three go together.
+                o.put("html", card.htmlContent);
+                o.put("baseUrl", card.baseUrl);
+                o.put("etag", card.etag);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** The current card of that key and update url, if it has content; null otherwise. */
+    private HomepageCardData findFilledCard(String key, String updateUrl) {
+        if (cardData == null || updateUrl.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < cardData.size(); i++) {
+            HomepageCardData card = (HomepageCardData) cardData.get(i);
+            if (key.equals(card.key) && updateUrl.equals(card.updateUrl)
+                    && card.htmlContent != null && card.htmlContent.length() > 0) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /** Makes the parsed data current and tells the store, which reports SiteEvent.REFRESH. */
@@ -100,7 +199,7 @@
     /**
      * Adds a site to the grid (index -1, or an index past the end) or puts it in the place of the
      * site at that index; a site already listed under the url takes the new title. The change is
-     * saved and shown.
+     * saved and shown, and stays when the server sends new data.
      */
     public final void putSite(int index, String title, String url) {
         if (url == null || url.length() == 0) {
@@ -114,19 +213,25 @@
         if (listed >= 0) {
             // Edited in its place.
         } else if (index >= 0 && index < sites.size()) {
+            recordEdit(((FamousSiteInfo) sites.get(index)).url, false);
             sites.set(index, site);
         } else {
             sites.add(site);
         }
+        recordEdit(url, true);
         saveSites(sites);
     }
 
-    /** Takes the site of the url off the grid; the change is saved and shown. */
+    /**
+     * Takes the site of the url off the grid; the change is saved and shown, and stays when the
+     * server sends new data.
+     */
     public final void removeSite(String url) {
         ArrayList sites = specSiteData != null ? new ArrayList(specSiteData) : new ArrayList();
         int listed = indexOfSite(sites, url);
         if (listed >= 0) {
             sites.remove(listed);
+            recordEdit(url, false);
             saveSites(sites);
         }
     }
@@ -140,19 +245,47 @@
         return -1;
     }
 
+    private static int indexOfUrl(ArrayList siteObjects, String url) {
+        for (int i = 0; i < siteObjects.size(); i++) {
+            if (url.equals(((JSONObject) siteObjects.get(i)).optString("url"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Notes in the data whether the user last put the site on the grid or took it off. */
+    private void recordEdit(String url, boolean onGrid) {
+        if (source == null) {
+            source = new JSONObject();
+        }
+        if (url == null) {
+            return;
+        }
+        try {
+            JSONObject edits = source.optJSONObject(EDITS);
+            if (edits == null) {
+                edits = new JSONObject();
+                source.put(EDITS, edits);
+            }
+            edits.put(url, onGrid);
+        } catch (JSONException e) {
+            // The grid still changes; only new data from the server can undo it.
+        }
+    }
+
+    /** Saves and shows the sites; recordEdit has noted the change before. */
     private void saveSites(ArrayList sites) {
         try {
-            if (source == null) {
-                source = new JSONObject();
-            }
-            // A site that was stored before keeps its other fields (its icon).
+            // A site that was stored before under its url keeps its other fields (its icon).
             JSONArray stored = source.optJSONArray("sites");
             JSONArray siteArray = new JSONArray();
             for (int i = 0; i < sites.size(); i++) {
                 FamousSiteInfo site = (FamousSiteInfo) sites.get(i);
                 JSONObject o = new JSONObject();
                 for (int j = 0; stored != null && j < stored.length(); j++) {
-                    if (site.url.equals(stored.getJSONObject(j).optString("url"))) {
+                    if (site.url != null
+                            && site.url.equals(stored.getJSONObject(j).optString("url"))) {
                         o = stored.getJSONObject(j);
                     }
                 }
